The customisation list in the HTTP stand-in always returns every customisation the caller has, whatever the request asks for, so a student with many demands can only page through them all. Let the list call be narrowed by `grade`, `course`, `areaId`, `gender`, `teacherType` and `visitType`, matched exactly, and by price through inclusive `minPrice` and `maxPrice` parameters. Everything given must hold at once, paging must apply to what is left, and parameters left out or empty must change nothing. If nothing matches, answer as for an empty list. A price bound that is not a plain number should be refused, naming the offending parameter.

The list handler takes the caller's own entries from `call.state.customizations`, answers `Call.none()` when there are none, and otherwise passes all of them to `call.page`. It reads no parameter itself, so a request carrying `course` or a price limit gets the same answer as one without. What is missing is a selection step between picking the caller's entries and paging them.

That position matters. If I filtered after `call.page`, a page could come back short or empty while matching entries sat on a later one, and any totals the paging reports would probably count entries that do not match. So I build the narrowed list first and hand that over. Walking the entries in order and keeping the matches also preserves whatever order they arrive in, so newest first survives if the source provides it.

For the plain fields I compare the trimmed parameter with the stored string for equality. Of the fields a customisation is saved with, `grade`, `course`, `areaId`, `gender`, `teacherType` and `visitType` are the ones that read as choices. `classTime`, `address`, `parentName` and `parentPhone` are free text or personal details, where an exact match helps little and a substring search would be a different feature. A small array next to `FIELDS` keeps the choice in one place. It rests on stored entries using the same names as the submitted fields, which is probably so but worth checking against `addCustomization`.

Price needs a range rather than equality, because a price is entered freely and nobody searches for exactly 120.5. The save handler already requires a price to match `\d+(\.\d+)?`, so I give that pattern a name and hold the bounds to it too. A bound that fails it gets `Call.fail` with the parameter's own name and the same text, 课酬不正确, that a bad price gets on saving. Silently ignoring `minPrice=abc` would return a full list that looks like a valid answer, which is worse in a stand-in meant to exercise a client. Save additionally insists on a price above zero, but I do not carry that over, since zero is a harmless lower bound.

Take a student with three customisations priced 80, 120.5 and 200. Today `minPrice=100` with `maxPrice=150` yields all three; with the narrowing it yields only the one at 120.5. Because both ends are inclusive, `maxPrice=80` alone yields the first. `minPrice=abc` is ignored today and will fail on `minPrice`, even for a student who has no customisations, because the bounds are checked before any entry is looked at.

The existing callers matter most here. The list route sits behind login and reaches this method as a plain handler reference, so the signature has to stay as it is. `call.param` is already tested with `isEmpty()` for a missing `id`, so an absent parameter comes back as an empty string, and I treat that as no condition. The stored price is only turned into a number when a bound is present, so a request without bounds never depends on how an entry's price is written. A client that already sends one of these names to the list would now see it take effect; that is the intent, but I should check what the app sends.

Two combinations need no special treatment. A minimum above the maximum matches nothing and ends in `Call.none()`, the answer a student without customisations gets already. An entry whose optional field is blank does not match when a value is asked for, and it stays in the list otherwise.

A test should save a few customisations with different courses and prices and pin down that no parameters gives all of them, that one field and a price range combine as "and", that a price equal to a bound is included, that no match gives the empty answer, and that a malformed bound fails under its own name. One case with more matches than fit on a page should confirm that pages are cut from the narrowed list. The class comment describes the list as merely paged, so it has to mention the narrowing as well.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,13 +10,20 @@
 /**
  * A student's customisations (个性化定制老师) in the HTTP API stand-in, kept in state.customizations with
  * the demands HelpMeFindTeacherSecondActivity publishes: store (new, or an update of one's own by id),
- * list (paged, newest first), detail and delete, each only over the caller's own.
+ * list (paged, newest first, narrowed by field values and a price range if asked), detail and delete,
+ * each only over the caller's own.
  */
 class CustomizationApi {
 
     /** Fields CustomizationAddActivity sends; all but gender, teacherType and visitType must be given. */
     private static final String[] FIELDS = {"grade", "course", "classTime", "price", "address", "areaId",
             "parentName", "parentPhone", "gender", "teacherType", "visitType"};
+
+    /** Fields the list can be narrowed by; one left out or sent empty does not narrow it. */
+    private static final String[] FILTERS = {"grade", "course", "areaId", "gender", "teacherType", "visitType"};
+
+    /** How a price is written, in a customisation and in the list's minPrice and maxPrice. */
+    private static final String PRICE = "\\d+(\\.\\d+)?";
 
     static JSONObject save(Call call) {
         Map<String, String> fields = new LinkedHashMap<>();
@@ -29,7 +37,7 @@
         if (!fields.get("parentPhone").matches("1\\d{10}")) {
             return Call.fail("parentPhone", "手机号码不正确");
         }
-        if (!fields.get("price").matches("\\d+(\\.\\d+)?") || Double.parseDouble(fields.get("price")) <= 0) {
+        if (!fields.get("price").matches(PRICE) || Double.parseDouble(fields.get("price")) <= 0) {
             return Call.fail("price", "课酬不正确");
         }
         if (!call.param("id").isEmpty()) {
@@ -44,8 +52,33 @@
     }
 
     static JSONObject list(Call call) {
-        List<JSONObject> mine = call.state.ofUid(call.state.customizations, "uid", call.account.uid);
+        for (String bound : new String[] {"minPrice", "maxPrice"}) {
+            String value = call.param(bound).trim();
+            if (!value.isEmpty() && !value.matches(PRICE)) {
+                return Call.fail(bound, "课酬不正确");
+            }
+        }
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject item : call.state.ofUid(call.state.customizations, "uid", call.account.uid)) {
+            if (wanted(call, item)) {
+                mine.add(item);
+            }
+        }
         return mine.isEmpty() ? Call.none() : Call.ok(call.page(mine));
+    }
+
+    /** Whether the customisation has every field value asked for and a price within the bounds, both inclusive. */
+    private static boolean wanted(Call call, JSONObject item) {
+        for (String filter : FILTERS) {
+            String value = call.param(filter).trim();
+            if (!value.isEmpty() && !value.equals(item.getString(filter))) {
+                return false;
+            }
+        }
+        String min = call.param("minPrice").trim();
+        String max = call.param("maxPrice").trim();
+        return (min.isEmpty() || item.getDoubleValue("price") >= Double.parseDouble(min))
+                && (max.isEmpty() || item.getDoubleValue("price") <= Double.parseDouble(max));
     }
 
     static JSONObject detail(Call call) {
